The arena list screen mixes resource parsing, cursor building and result building inline, and the tap handler repeats the same work. It fetches a row's id string from the map twice. It parses the first point id three times. It checks for that point's section with one lookup and then reads it with two more. The coordinate and list loops use offset indexing (`i - 3`, `i - 2`, …) that is hard to check against the resource layout. Tidy this so each step reads once and in one place, with no change in behaviour: same extras, same row ids, same parsing of `arena_coords` and `arena_points`.

Today `onCreate` does three jobs in a row. It reads `arena_coords` into `mapSection` and `mapCoords`. It walks `arena_points` into a `MatrixCursor` while filling `mapPoints`. It wires up the list. Both loops index backwards from the end of each group. The coordinate loop starts at `i = 5` and reads `tabCoords[i - 3]`, `[i - 2]`, `[i - 1]` and `[i]`. The points loop starts at `i = 2` and reads `tabPoints[i - 2]`, `[i - 1]` and `[i]`. That works, but to confirm the layout I have to do arithmetic. The layout itself is simple: the width and height come first, then groups of id, section, x and y. The list resource is plain triples of name, ids and subtitle.

The tap handler is where the repetition is worst. `mapPoints.get(id)` runs once for the `points` extra and again before `split(",")`. The first-point test then calls `Integer.parseInt(arr[0])` three times: once for `containsKey`, once for the `get` inside the comparison, and once more to put the value into the `section` extra. Each call does the same work, and the condition is long enough that the rule hides in it: only the first point's section decides, and it must be below 1.

I want each of these to become a small named step. One private method loads the coordinates from the int array. One builds the points cursor from the column names and the string array. One turns an array of id strings into the flat x/y table. The handler then reads the points string once and parses the first id once. The nested `containsKey` plus `get` becomes a single `mapSection.get` that may return null. That is equivalent here, because every value put into `mapSection` is an autoboxed `int` and never null. So "contains and is below 1" is the same as "the lookup is non-null and below 1".

I keep the helpers as instance methods that write into the existing fields rather than return new maps. `mapPoints` is keyed by `Long` so the adapter row id can be looked up directly. `mapSection` and `mapCoords` are read later in the handler. Returning maps and reassigning the fields would add churn for no gain. I also don't fold the two parsing loops into one generic routine. One reads ints in fours and the other reads strings in threes, and their results go to different places. A shared abstraction would be longer than the two loops it replaces.

For the loops I switch to a base index that points at the start of each group, so the offsets read `i`, `i + 1` and so on in resource order. I check that the bounds match exactly. In the coordinate loop the old form runs while `i < length` with `i` starting at 5. The new form starts at 2 and runs while `i + 3 < length`. Both visit the same groups and both ignore a trailing partial group. The early return for `length <= 4` is the negation of the old `length > 4` guard. With a length of 5 the old code enters the guard and skips the loop, and the new code passes the check and skips the loop too. Either way nothing is stored. The points loop moves from `i = 2, i < length` to `i = 0, i + 2 < length` in the same way.

Here is one example for the coordinates. Take `arena_coords` of {1000, 500, 7, 2, 250, 100, 9, 0, 500, 250}. Both old and new code store section 2 for id 7 with the pair (0.25, 0.2), and section 0 for id 9 with the pair (0.5, 0.5). The old loop runs at `i = 5` and `i = 9`. The new loop runs at `i = 2` and `i = 6`, and it stops because 10 + 3 is not below 10 after that.

Now the tap path with the same data. Say the tapped row's id string is "7,9". The old code parses "7" three times, finds section 2, which is not below 1, and builds `table` as {0.25, 0.2, 0.5, 0.5}. The new code parses "7" once for the section check, gets 2 from `mapSection`, and takes the else branch. There the helper produces the same four floats. If the row's string is "9", both versions find section 0 and send `section` as 0 with no `table`. The `pos` and `points` extras are unchanged in both cases.

I keep the failure paths the same, because a refactor shouldn't quietly change what happens on bad data. If the first id is not a number, `Integer.parseInt` still throws before any extra beyond `pos` and `points` is set. I also don't parse every id up front. The old code never parses the later ids when the first point's section is below 1. A string like "9,x" therefore still returns the section today instead of throwing, and parsing everything first would break that. The table helper still parses inside its loop, as before. An unknown id still leads to a `NullPointerException` on `p.first`. I keep the `arr.length > 0` check even though `split` never returns an empty array for these strings, so the condition reads as it did.

Row ids stay `int` when they go into the cursor. `MatrixCursor` keeps whatever object it gets, and I'd rather not change its column contents from `Integer` to `Long`, however harmless that probably is. The `mapPoints` key is widened with a `(long)` cast, which autoboxes to the same `Long` that `new Long(id)` produced, so the handler's `mapPoints.get(id)` with its `long` id still matches. The first triple still gets id 1 and the third gets id 3.

Some order has to stay the same. `tabPoints` is still read from resources before `arena_coords`. The cursor, and with it `mapPoints`, is still filled only inside the `optionsList != null` block, so nothing is stored for a layout without the list. The `_ID`/`-1` column pairing and the adapter setup don't change.

The comments move with the code. The note that row ids count triples from 1 goes to the cursor helper. The note about x, y pairs at indices 2i and 2i+1 goes to the table helper. The comment on the section branch stays next to the condition, reworded to say "the map screen" instead of naming the caller. The map screen starts this list with request code 11111 and reads these extras back, and none of their names or types change. `section` is still put as an `int` and `table` as a `float[]`.

A test should pin the parsing and the result. Resource arrays of length 4, 5, 6 and 9 should give the same maps as before, trailing leftovers included. A tap whose first point has section 0 must yield only `pos`, `points` and `section`. A tap whose first point has a section of 1 or more must yield a `table` of twice the point count, in id order. A case like "9,x", where 9 has section 0, should return the section without throwing, which guards against anyone later moving id parsing ahead of the section check.

@@ -31,6 +31,44 @@
 	 */
 	private HashMap<Long, String> mapPoints;
 
+	/**
+	 * Reads arena_coords: the map width and height come first, then each point follows as
+	 * (id, section, x, y). Coordinates are stored as fractions of the map size.
+	 */
+	private void loadCoords(int[] tabCoords) {
+		if (tabCoords.length <= 4) {
+			return;
+		}
+		int w = tabCoords[0];
+		int h = tabCoords[1];
+		for (int i = 2; i + 3 < tabCoords.length; i += 4) {
+			int id = tabCoords[i];
+			int section = tabCoords[i + 1];
+			int x = tabCoords[i + 2];
+			int y = tabCoords[i + 3];
+
+			mapSection.put(id, section);
+			mapCoords.put(id, new Pair<Float, Float>((float) x / w, (float) y / h));
+		}
+	}
+
+	/**
+	 * Builds one row per (name, ids, subtitle) triple of arena_points and keeps each row's id
+	 * string in mapPoints. Row ids count the triples from 1, so the third triple gets id 3.
+	 */
+	private MatrixCursor buildPointsCursor(String[] columnText, String[] tabPoints) {
+		MatrixCursor mc = new MatrixCursor(columnText);
+		if (tabPoints == null) {
+			return mc;
+		}
+		int id = 1;
+		for (int i = 0; i + 2 < tabPoints.length; i += 3, id++) {
+			mc.addRow(new Object[] { id, tabPoints[i], tabPoints[i + 2] });
+			mapPoints.put((long) id, tabPoints[i + 1]);
+		}
+		return mc;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,40 +86,14 @@
 
 		String[] tabPoints = getResources().getStringArray(R.array.arena_points);
 
-		int[] tabCoords = getResources().getIntArray(R.array.arena_coords);
-		if (tabCoords.length > 4) {
-			int w = tabCoords[0];
-			int h = tabCoords[1];
-			for (int i = 5; i < tabCoords.length; i += 4) {
-				int id = tabCoords[i - 3];
-				int section = tabCoords[i - 2];
-				int x = tabCoords[i - 1];
-				int y = tabCoords[i];
-
-				mapSection.put(id, section);
-				mapCoords.put(id, new Pair<Float, Float>((float) x / w, (float) y / h));
-			}
-		}
+		loadCoords(getResources().getIntArray(R.array.arena_coords));
 
 		ListView optionsList = (ListView) findViewById(R.id.optionsList);
 		if (optionsList != null) {
 			String[] columnText = new String[] { BaseColumns._ID, "title", "subTitle" };
 			// The _ID column, which CursorAdapter requires, is paired with -1 so it fills no view.
 			int[] columnId = { -1, R.id.textTitle, R.id.textSubTitle };
-			MatrixCursor mc = new MatrixCursor(columnText);
-
-			if (tabPoints != null) {
-				int id = 1;
-				// Row ids count the triples from 1, so the third triple gets id 3.
-				for (int i = 2; i < tabPoints.length; i += 3, id++) {
-					String name = tabPoints[i - 2];
-					String points = tabPoints[i - 1];
-					String what = tabPoints[i];
-
-					mc.addRow(new Object[] { id, name, what });
-					mapPoints.put(new Long(id), points);
-				}
-			}
+			MatrixCursor mc = buildPointsCursor(columnText, tabPoints);
 
 			SimpleCursorAdapter menuItems = new SimpleCursorAdapter(this, R.layout.honda_center_row, mc, columnText, columnId);
 			optionsList.setAdapter(menuItems);
@@ -95,29 +107,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		String points = mapPoints.get(id);
+
 		Intent result = new Intent();
 		result.putExtra("pos", (int) id);
-		result.putExtra("points", mapPoints.get(id));
+		result.putExtra("points", points);
 
-		String[] arr = mapPoints.get(id).split(",");
+		String[] arr = points.split(",");
 		// Only the first listed point decides: a section below 1 is sent as section, which makes
-		// HondaCenterMap jump to its second view.
-		if (arr.length > 0 && mapSection.containsKey(Integer.parseInt(arr[0])) && mapSection.get(Integer.parseInt(arr[0])).intValue() < 1) {
-			result.putExtra("section", (int) mapSection.get(Integer.parseInt(arr[0])));
+		// the map screen jump to its second view.
+		Integer section = arr.length > 0 ? mapSection.get(Integer.parseInt(arr[0])) : null;
+		if (section != null && section.intValue() < 1) {
+			result.putExtra("section", section.intValue());
 		} else {
-			// table holds x, y fractions in pairs, so point i sits at indices 2i and 2i+1.
-			float[] table = new float[arr.length * 2];
-			for (int i = 0; i < arr.length; i++) {
-				Pair<Float, Float> p = mapCoords.get(Integer.parseInt(arr[i]));
-				table[i * 2] = p.first;
-				table[i * 2 + 1] = p.second;
-			}
-
-			result.putExtra("table", table);
+			result.putExtra("table", coordsTable(arr));
 		}
 
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Looks up the coordinate fractions of the given point ids. The table holds x, y fractions in
+	 * pairs, so point i sits at indices 2i and 2i+1.
+	 */
+	private float[] coordsTable(String[] ids) {
+		float[] table = new float[ids.length * 2];
+		for (int i = 0; i < ids.length; i++) {
+			Pair<Float, Float> p = mapCoords.get(Integer.parseInt(ids[i]));
+			table[i * 2] = p.first;
+			table[i * 2 + 1] = p.second;
+		}
+		return table;
 	}
 
 	@Override
